When an image request gives both a maximum width and a maximum height, the decoder always fits the whole image inside that rectangle. A 400x300 image asked for at 200x100 comes back as 133x100. Views that fill a fixed slot then have to crop or stretch it themselves. They either hold a larger bitmap than they need or show empty bands.

Callers should be able to ask for a centre crop instead. The image is scaled to cover the rectangle and the overflow is cut off evenly on both sides. Existing callers must keep today's fit behaviour unchanged.

Today the request honours its bounds in only one way. When both mMaxWidth and mMaxHeight are nonzero, doParse asks getResizedDimension for each side. That method keeps the aspect ratio and shrinks one side further when the other would overflow, so the result fits inside the rectangle. For 400x300 with bounds 200x100 the ratio for the width call is 0.75. Since 200 * 0.75 = 150 exceeds 100, the width becomes (int)(100 / 0.75) = 133 and the height stays 100. There is no way to say "fill this slot", and that is what grid cells and banners usually want.

I want a second mode where, with both bounds set, the image covers the rectangle and is then centre-cropped to it. Doing this in the decoder rather than in the view matters for memory. The sample size and the scaled bitmap would be sized for the covering dimensions instead of the full image. The bitmap handed on is then no larger than the slot.

For the mode itself I define a small public enum on the request with two values, FIT_INSIDE and CENTER_CROP. I considered reusing the platform's ImageView.ScaleType. It has many values that mean nothing to a decoder, such as MATRIX and FIT_START, and the request would have to reject or quietly map them. A two-value enum says exactly what the decoder honours. Callers must name it, so its name is part of the task.

The existing constructor keeps its signature and delegates to a new one that takes the mode, passing FIT_INSIDE. ImageLoader builds requests through the old constructor, so it compiles and gets the same bitmaps as now. The new constructor also maps a null mode to FIT_INSIDE, so a careless caller gets the old behaviour. I also mend the constructor javadoc. Its promise that the image is "fit in the rectangle" holds only for FIT_INSIDE now.

In getResizedDimension the mode matters only in the last branch, where both bounds are given. The early returns for zero bounds stay as they are. With only one bound set, CENTER_CROP therefore behaves exactly like FIT_INSIDE, which is the only sensible reading when there is no rectangle to cover. The covering rule mirrors the fitting rule with the comparison turned around. The primary side starts at maxPrimary, and if the secondary side at that scale, resized * ratio, falls short of maxSecondary, the primary side grows to (int)(maxSecondary / ratio).

For 400x300 into 200x100 the width call has ratio 0.75. 150 is not below 100, so the width stays 200. The height call has primary 100, secondary bound 200 and ratio 400/300. 100 * 1.333 is about 133, which is below 200, so the height becomes (int)(200 / 1.333) = 150. The desired size is 200x150, which covers 200x100.

findBestSampleSize needs no change. It already takes the smaller of the two shrink ratios and never goes below the desired size. For the same example both ratios are 2, so the sample size is 2. The decode yields 200x150, and that is not larger than the desired size, so the existing scaling step leaves it alone. The new crop step then cuts 200x100 out of it at x = 0, y = (150 - 100) / 2 = 25. Under FIT_INSIDE the same input still gives 133x100, through the unchanged path.

A second example shows both steps working together. For 1000x500 into 200x200, FIT_INSIDE gives 200x100 as today. CENTER_CROP gives a desired width of (int)(200 / 0.5) = 400 and a height of 200. Both shrink ratios are 2.5, so the sample size is 2 and the decode gives 500x250. That exceeds 400x200, so Bitmap.createScaledBitmap brings it to 400x200. The crop then takes the middle 200x200 starting at x = 100.

The crop runs after the scaling block and just before doParse returns. It only runs when the mode is CENTER_CROP and both bounds are nonzero. It uses Math.min of the bitmap's size and each bound, so it never tries to cut a region larger than the bitmap. This covers two cases. An image smaller than the slot is not enlarged: 100x50 into 200x100 gives a desired size of 200x100, the decode is 100x50, and neither the scale nor the crop step fires, so the result stays 100x50. The int truncation in getResizedDimension can also leave a covering side one pixel short of its bound, and the crop simply keeps the full length of that side. So the documented promise is "at most width x height", not exactly that size.

I considered folding the crop and the scale into one Bitmap.createBitmap call with a scale matrix. That would skip one intermediate bitmap. However, it would duplicate the ashmem decision and the existing createScaledBitmap path, which already has its own rules. Keeping the crop as a separate step leaves the scaling code and its comments true as written.

The ashmem case needs the same care as the existing scaling. When BitmapDecodeHelper.isSupportAshmem() is true, the code deliberately skips createScaledBitmap and keeps the ashmem-decoded bitmap. It logs that the scaling was ignored, because a heap copy would defeat the point. Cropping with Bitmap.createBitmap would also produce a heap copy. So in that case I skip the crop too and log a matching warning with the sizes and the URL. There, CENTER_CROP yields the uncropped, unscaled decode, which is at least as large as the covering size. Callers that show it with a crop-scaling view still get the right picture.

GIF data never reaches doParse, and its comment already says the bounds do not apply, so CENTER_CROP does not change GIFs. The WebP paths through BitmapDecodeHelper.decodeWebP also bypass doParse, so they are not cropped either, just as they are not fitted today. The mode applies to the same decodes the bounds apply to now. One thing still has to be checked outside this class: how decoded results are keyed in the memory cache. If the key is built from the URL and bounds alone, a fit and a crop result for the same URL could probably collide. The loader should then include the mode once it starts passing one.

A test should pin the dimensions rather than pixels. For 400x300 at 200x100, FIT_INSIDE should give 133x100 and CENTER_CROP 200x100. For 1000x500 at 200x200 they should give 200x100 and 200x200. For 100x50 at 200x100, CENTER_CROP should stay 100x50. With a single bound, for example width 150 and height 0, both modes should give identical results. A null mode should behave as FIT_INSIDE. The crop offset is also worth asserting on a striped test image, so that the middle band is kept and not the top.

@@ -33,6 +33,17 @@
 
     private final int mMaxWidth;
     private final int mMaxHeight;
+    private final ScaleMode mScaleMode;
+
+    /**
+     * How a request with both a maximum width and a maximum height applies them.
+     */
+    public enum ScaleMode {
+        /** Scale the image to fit in the rectangle, keeping its aspect ratio (the default). */
+        FIT_INSIDE,
+        /** Scale the image to cover the rectangle, keeping its aspect ratio, then crop the center. */
+        CENTER_CROP
+    }
 
     private static final Object sDecodeLock = new Object();
 
@@ -43,10 +54,23 @@
      * clamped and the other one will be set to preserve the image's aspect
      * ratio. If both width and height are nonzero, the image will be decoded to
      * be fit in the rectangle of dimensions width x height while keeping its
-     * aspect ratio.
+     * aspect ratio ({@link ScaleMode#FIT_INSIDE}).
      */
     public ImageRequest(final UrlImageInfo urlInfo, Response.Listener<DecodedImage> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(urlInfo, listener, maxWidth, maxHeight, ScaleMode.FIT_INSIDE, decodeConfig, errorListener);
+    }
+
+    /**
+     * Creates a new image request like the constructor above, with the way both bounds are
+     * applied chosen by scaleMode. {@link ScaleMode#FIT_INSIDE} behaves exactly as described
+     * there. With {@link ScaleMode#CENTER_CROP} and both width and height nonzero, the image is
+     * scaled to cover the rectangle and the overflow is cropped evenly from both sides, so the
+     * result is at most width x height and smaller images are not enlarged. If only one of the
+     * two is nonzero, both modes behave the same. A null scaleMode means FIT_INSIDE.
+     */
+    public ImageRequest(final UrlImageInfo urlInfo, Response.Listener<DecodedImage> listener, int maxWidth, int maxHeight, ScaleMode scaleMode, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(0, urlInfo, errorListener);
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_INSIDE;
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
         mListener = listener;
         mDecodeConfig = decodeConfig;
@@ -66,13 +90,16 @@
      * 如果只指定了另一维，则按照实际宽高比缩放
      * 如果只指定了本维，则直接使用指定的尺寸
      * 如果都没指定，返回原尺寸
+     * With CENTER_CROP and both bounds given, the image is instead scaled so that it covers the
+     * rectangle; the other cases are the same for both modes.
      *
      * @param maxPrimary   本维的最大尺寸
      * @param maxSecondary 另一维的最大尺寸
      * @param actualPrimary 图片本维的实际尺寸
      * @param actualSecondary 图片另一维的实际尺寸
-     */
-    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+     * @param scaleMode how both bounds are applied when both are given
+     */
+    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ScaleMode scaleMode) {
 
         //如果宽与高均未指定，使用图片实际宽高
         if((maxPrimary == 0) && (maxSecondary == 0)){
@@ -94,6 +121,17 @@
 
         double ratio = (double)actualSecondary / (double)actualPrimary;
         int resized = maxPrimary;
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Cover the rectangle instead of fitting in it: when this dimension at maxPrimary
+            // leaves the other one short of maxSecondary, this one grows until the other reaches
+            // its bound. With bounds 200x100 and an actual size of 400x300 the width stays 200
+            // and the height becomes (int)(200 / (400 / 300.0)) = 150, giving 200x150.
+            if (resized * ratio < maxSecondary) {
+                return (int)(maxSecondary / ratio);
+            }
+            return resized;
+        }
 
         //另一维按比例计算后超出规定尺寸，改以另一维为准进行等比缩放
         if(resized * ratio > maxSecondary){
@@ -162,8 +200,8 @@
         
         if (mMaxWidth != 0 || mMaxHeight != 0) {
             //期望尺寸
-            desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-            desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleMode);
+            desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleMode);
 
             //采样率
             decodeOption.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -201,6 +239,24 @@
             }
         } else {
             decodedBitmap = tempBitmap;
+        }
+
+        // In CENTER_CROP mode the bitmap covers the requested rectangle, so the overflow is cut
+        // off evenly on both sides. A bitmap smaller than the bounds is kept as it is.
+        if (decodedBitmap != null && mScaleMode == ScaleMode.CENTER_CROP && mMaxWidth != 0 && mMaxHeight != 0) {
+            int width = decodedBitmap.getWidth();
+            int height = decodedBitmap.getHeight();
+            int cropWidth = Math.min(width, mMaxWidth);
+            int cropHeight = Math.min(height, mMaxHeight);
+            if (cropWidth < width || cropHeight < height) {
+                if (!BitmapDecodeHelper.isSupportAshmem()) {
+                    decodedBitmap = Bitmap.createBitmap(decodedBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                } else {
+                    // Like scaling above, cropping would copy the ashmem bitmap, so it is skipped
+                    // and the covering bitmap is returned uncropped.
+                    Logger.w("PHENIX.ALL", "[DecodeHelper] ignored center crop w:%d h:%d to cw:%d ch:%d url:%s", width, height, cropWidth, cropHeight, getUrl());
+                }
+            }
         }
 
         return decodedBitmap;
